The glasses connect screen can stay on "connecting" forever. For product 23, a no-connection report or a failure that carries data is ignored. For any product, a service that never reports back leaves the screen waiting, and back is ignored while it waits. Every attempt should end by itself: within 60 seconds, and no later than 30 seconds after the first ignored report. If the device is connected at that point, show success. Otherwise stop the attempt, show the usual failure screen and disregard later reports. One attempt should also send its successful result event at most once.

The screen learns how an attempt ends only through the listener. In the TYPE_DEVICE_STATE branch, STATE_CONNECTED leads to showConnectSuccess, while STATE_CONNECT_FAIL and STATE_NO_CONNECTION lead to showConnectFail. If none of those calls happens, state keeps the value STATE_CONNECTING that connect() gave it. Back is documented as ignored in that state, so a user in this situation has no exit inside the screen.

Product 23 makes this easy to reach. A STATE_CONNECT_FAIL with non-null data returns early, and so does every STATE_NO_CONNECTION. The two returns look deliberate: the headset service probably emits such reports while it is still working, for example when it drops one link before it brings up another. The trouble is that nothing follows up on them, so an attempt that really died looks the same as one still in progress.

The obvious shortcut is to delete the two returns, but that would show failure for attempts that currently go on to succeed. Another way out is to allow back while connecting, but that abandons a rule the file states on purpose, and it still leaves an unattended screen waiting. I prefer to keep both rules and bound the wait.

Two limits are enough. The first is 60 seconds from the start of the attempt and applies to every product, because a service that stays silent strands the others just as well. The second applies to product 23 after a report that is ignored today: such a report hints at trouble, so the attempt gets 30 more seconds to recover. Both numbers are my judgement, chosen to leave room for a pairing prompt, and they should be checked against real devices.

The second limit may only bring the deadline forward. If each ignored report restarted a 30-second wait, a service that repeats STATE_NO_CONNECTION could push the end back again and again. I therefore keep the current deadline as an uptime value and reschedule only when the new one is earlier. The value 0 means that no timer is running, which also covers a report that arrives after the listener is registered but before connect() has started the timer.

Take product 23 with STATE_NO_CONNECTION at 5 seconds and nothing afterwards. Today the listener returns, and state stays STATE_CONNECTING for as long as the activity lives. With the limits, the deadline moves from 60 to 35 seconds, and the fail view appears then. A second such report at 20 seconds would suggest 50, which is later than 35, so it changes nothing. A first report at 45 seconds would suggest 75, so the original 60 stands.

Now take product 11 with STATE_NO_CONNECTION at 5 seconds. It reaches showConnectFail at once today, and it must still do so. The same holds for product 23 when STATE_CONNECT_FAIL arrives with null data. Only the reports that are swallowed now get the new treatment, and STATE_CONNECTED keeps leading straight to success.

When the deadline passes, I first ask the matching service whether this mac is connected. showConnectSuccess already makes that query before it sends its event, with the headset service for product 23 and the device service otherwise, so I can share it. If the answer is yes, the connected report was probably missed, and declaring failure would tear down a working link. The success view is the right result there.

If the answer is no, the attempt has to be stopped as well as shown as failed. onDestroy disconnects product 23 only while state is STATE_CONNECTING, so moving to a failure state without stopping the headset would leave an attempt running that nobody cancels later. The timeout therefore makes the same service call that onDestroy uses: disconnectDevice for product 23 and cancelConnect for the rest. Other products will have cancelConnect called once more when the activity is destroyed, which already happens today whatever the state.

I want a separate state for the timeout instead of reusing STATE_CONNECT_FAIL. Today a STATE_CONNECTED that follows a reported failure still switches the screen to success, and I do not want to change that. After a timeout, however, the attempt has been told to stop, so a late success may be about to be undone. For product 23 the following STATE_NO_CONNECTION would then be ignored, leaving a false success on screen. The new state has to be set before the stop call, in case the service reports synchronously.

The timeout should look exactly like an ordinary failure, so the view code in showConnectFail has to be usable without its assignment to state. The status button needs the new state next to STATE_CONNECT_FAIL, otherwise a tap after a timeout would match no branch. Back needs no new condition, since it is only ignored while connecting.

The result event needs care too. Today each STATE_CONNECTED runs showConnectSuccess, which calls sendBluetoothConnectAttemptResult whenever the service confirms the connection and the device is stored. The check at the deadline adds another route into that function, so a delayed STATE_CONNECTED could report one attempt twice. A flag that is cleared in connect() and set only when the event is really sent prevents this. It also still permits a later report to send the event if the device was not stored the first time.

For the timer, a Handler on the main looper suits this screen, because the timeout updates views, and the uptime clock matches the one postAtTime uses. Both result paths must cancel it, and so must onDestroy, so that it cannot fire against a destroyed activity. GlassesSearchActivity starts this screen through Navigator with a bundle, and nothing it passes has to change.

Tests should fake the two services and advance the main looper. They should pin down failure at 60 seconds with no report at all, at 35 seconds for product 23 after an ignored report at 5 seconds, and no extension from a second one. They should also cover success when isConnected is true at the deadline, exactly one stop call for product 23 including destruction afterwards, and a STATE_CONNECTED after the timeout that leaves the fail view alone. Finally, two connected reports in one attempt should send a single result event.

@@ -2,13 +2,17 @@
  * Runs one Bluetooth connection attempt for the device whose mac, name and rssi come in the
  * launching intent, and shows its progress. initData registers the device-state listener and
  * pauses auto-connect, and initViews starts the attempt through connect(). The listener then
- * switches the screen to the success or fail view. The state field links the parts: it decides
+ * switches the screen to the success or fail view, and a time limit ends the attempt when no
+ * result arrives. The state field links the parts: it decides
  * what the status button does, whether back is allowed and what onDestroy tears down. For product
  * 23, connecting, the connected check and disconnecting go through the headset service instead of
  * the device service.
  */
 package com.tormeria.module.glasses.activity.connect
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -51,11 +55,36 @@
     private val STATE_CONNECTING = 1
     private val STATE_CONNECT_SUCCESS = 2
     private val STATE_CONNECT_FAIL = 3
-
-    /**
-     * Starts as connecting; only connect(), showConnectSuccess and showConnectFail change it.
+    private val STATE_CONNECT_TIMEOUT = 4
+
+    /**
+     * Longest time one attempt may stay in the connecting view, whatever is reported meanwhile.
+     */
+    private val ATTEMPT_LIMIT_MS = 60_000L
+
+    /**
+     * Time an attempt still gets after a report that hints at a failure but does not prove it.
+     */
+    private val SETTLE_LIMIT_MS = 30_000L
+
+    /**
+     * Starts as connecting; only connect(), showConnectSuccess, showConnectFail and
+     * onAttemptTimeout change it.
      */
     private var state = STATE_CONNECTING
+
+    /**
+     * Uptime in milliseconds at which the running attempt is given up, or 0 when no timer runs.
+     */
+    private var attemptDeadline = 0L
+
+    /**
+     * Whether the attempt-result event has already been sent for the current attempt.
+     */
+    private var attemptResultSent = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onAttemptTimeout() }
 
     /**
      * 设备状态回调
@@ -65,25 +94,32 @@
         override fun onEvent(type: EventType, code: Int, data: Any?) {
             //当前是设备状态变化
             when (type) {
-                EventType.TYPE_DEVICE_STATE -> {
-                    if (code == DeviceState.STATE_CONNECTED) {
-                        showConnectSuccess()
-                    } else if (code == DeviceState.STATE_CONNECT_FAIL) {
-                        // For product 23, a failure that carries data is dropped and the screen
-                        // stays in the connecting view; a failure without data still shows the
-                        // fail view.
-                        if (productId == 23 && data != null) {
-                            return
-                        }
-                        showConnectFail()
-                    } else if (code == DeviceState.STATE_NO_CONNECTION) {
-                        // For product 23, a no-connection report never leads to the fail view.
-                        if (productId == 23) return
-                        showConnectFail()
-                    }
+                EventType.TYPE_DEVICE_STATE -> onDeviceState(code, data)
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Turns one device-state report into a result view. For product 23, a no-connection report or
+     * a failure that carries data does not end the attempt; it only shortens the time left for it.
+     * A failure without data still shows the fail view.
+     */
+    private fun onDeviceState(code: Int, data: Any?) {
+        // A timed-out attempt has already been stopped, so reports that still arrive are stale.
+        if (state == STATE_CONNECT_TIMEOUT) return
+        when (code) {
+            DeviceState.STATE_CONNECTED -> showConnectSuccess()
+
+            DeviceState.STATE_CONNECT_FAIL,
+            DeviceState.STATE_NO_CONNECTION -> {
+                val noConnection = code == DeviceState.STATE_NO_CONNECTION
+                if (productId == 23 && (noConnection || data != null)) {
+                    shortenAttemptTimer()
+                } else {
+                    showConnectFail()
                 }
-
-                else -> {}
             }
         }
     }
@@ -142,7 +178,7 @@
                     this.finish()
                 }
 
-                STATE_CONNECT_FAIL -> {
+                STATE_CONNECT_FAIL, STATE_CONNECT_TIMEOUT -> {
                     WpOnboardingBindHelper.finishInBindFlow(this)
                 }
             }
@@ -165,6 +201,9 @@
         //切换到连接状态
         stateConnecting()
         BluetoothBuryPointMgr.sendBluetoothConnectStart(mac, bleName, rssi, productId, true)
+        // The timer runs before the service is called, so a report made during that call finds it.
+        attemptResultSent = false
+        startAttemptTimer()
         //开始连接
         if (productId == 23) {
             ServiceManager.getHeadsetService().connectDevice(mac, 23)
@@ -193,6 +232,7 @@
      */
     private fun showConnectSuccess() {
         // Only product 23 keeps the connecting animation visible once a result is shown.
+        stopAttemptTimer()
         state = STATE_CONNECT_SUCCESS
         if (productId != 23) {
             mBinding.ivGifConnect.visibility = View.INVISIBLE
@@ -210,13 +250,10 @@
         // The attempt-result event is sent only when the matching service reports this mac as
         // connected and the device is stored. Otherwise the success view still shows, but no event
         // is sent.
+        // Further connected reports within the same attempt do not send it again.
         val device = DeviceDao.getDevice(mac)
-        val isBtConnected = if (productId == 23) {
-            ServiceManager.getHeadsetService().isConnected(mac)
-        } else {
-            ServiceManager.getDeviceService().isConnected(mac)
-        }
-        if (isBtConnected && device != null) {
+        if (!attemptResultSent && device != null && isTargetConnected()) {
+            attemptResultSent = true
             BluetoothBuryPointMgr.sendBluetoothConnectAttemptResult(device)
         }
 
@@ -232,7 +269,16 @@
      * through finishInBindFlow.
      */
     private fun showConnectFail() {
+        stopAttemptTimer()
         state = STATE_CONNECT_FAIL
+        showFailView()
+    }
+
+    /**
+     * Switches the views to the failure look and leaves state to the caller, so that a reported
+     * failure and a timeout look the same.
+     */
+    private fun showFailView() {
         if (productId != 23) {
             mBinding.ivGifConnect.visibility = View.INVISIBLE
         }
@@ -267,7 +313,76 @@
     }
 
     /**
-     * Back is ignored while connecting. The title bar's back also comes here, so it is blocked the
+     * Gives the attempt that is about to start its full time limit.
+     */
+    private fun startAttemptTimer() {
+        scheduleTimeout(SystemClock.uptimeMillis() + ATTEMPT_LIMIT_MS)
+    }
+
+    /**
+     * Brings the deadline forward after an inconclusive report. It never moves the deadline back,
+     * so repeated reports cannot keep the attempt alive.
+     */
+    private fun shortenAttemptTimer() {
+        if (attemptDeadline == 0L) return
+        val settleDeadline = SystemClock.uptimeMillis() + SETTLE_LIMIT_MS
+        if (settleDeadline < attemptDeadline) {
+            scheduleTimeout(settleDeadline)
+        }
+    }
+
+    private fun scheduleTimeout(deadline: Long) {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        attemptDeadline = deadline
+        timeoutHandler.postAtTime(timeoutTask, deadline)
+    }
+
+    private fun stopAttemptTimer() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        attemptDeadline = 0L
+    }
+
+    /**
+     * Ends an attempt that got no result in time. A device that is connected by now counts as a
+     * success; otherwise the attempt is stopped and the fail view is shown.
+     */
+    private fun onAttemptTimeout() {
+        attemptDeadline = 0L
+        if (isTargetConnected()) {
+            showConnectSuccess()
+            return
+        }
+        // The state changes first, so reports caused by stopping the attempt are ignored.
+        state = STATE_CONNECT_TIMEOUT
+        stopAttempt()
+        showFailView()
+    }
+
+    /**
+     * Asks the service that handles this product whether the mac is connected.
+     */
+    private fun isTargetConnected(): Boolean {
+        return if (productId == 23) {
+            ServiceManager.getHeadsetService().isConnected(mac)
+        } else {
+            ServiceManager.getDeviceService().isConnected(mac)
+        }
+    }
+
+    /**
+     * Stops the attempt through the service that handles this product.
+     */
+    private fun stopAttempt() {
+        if (productId == 23) {
+            ServiceManager.getHeadsetService().disconnectDevice(mac)
+        } else {
+            ServiceManager.getDeviceService().cancelConnect()
+        }
+    }
+
+    /**
+     * Back is ignored while connecting, which lasts no longer than the attempt's time limit.
+     * The title bar's back also comes here, so it is blocked the
      * same way.
      */
     override fun onBackPressed() {
@@ -279,15 +394,13 @@
         super.onDestroy()
         ServiceManager.getDeviceService().setPauseAutoConnect(false)
         ServiceManager.getDeviceService().unregisterListener(callback)
+        stopAttemptTimer()
         //断开该设备的连接
-        if (productId == 23) {
-            // For product 23, the device is disconnected only if the attempt never reached success
-            // or failure. Other products always cancel the connect, whatever the state.
-            if (state == STATE_CONNECTING) {
-                ServiceManager.getHeadsetService().disconnectDevice(mac)
-            }
-        } else {
-            ServiceManager.getDeviceService().cancelConnect()
+        // For product 23, the device is disconnected only if the attempt is still running; a
+        // timed-out attempt was already stopped when its limit passed. Other products always
+        // cancel the connect, whatever the state.
+        if (productId != 23 || state == STATE_CONNECTING) {
+            stopAttempt()
         }
     }
 }
